With two rings selected, the ring sizes come out uneven. The two-ring layout uses the rounded percentages 83.33 and 66.66 rather than exactly five sixths and two thirds of photoSize. Whenever the exact size is a whole number, both rings are one pixel short. At a photoSize of 1080 the rings measure 899 and 719 instead of 900 and 720, so the gaps are 181, 180 and 179 pixels.

Every ring count should give exactly even spacing between the full size and the half-size centre, rounded down only at the end. The counts that are already exact should keep their current sizes.

The listener lays out nested squares when the finger leaves the seek bar. For ring counts 1 to 4 it shows that many cascade views and writes a height and width into each one's layout params as a share of editor.photoSize. The blur image view and the cascade layout always get photoSize * 50 / 100. The class comment says the visible rings sit evenly spaced between that half and the full size. With n rings that means n + 1 equal steps from 100 percent down to 50 percent. Each step is 50 / (n + 1) percent, and ring k sits at 100 − 50k / (n + 1) percent.

Most branches already match this. One ring uses photoSize * 75 / 100, which is exact. Four rings use 90, 80, 70 and 60 in integer arithmetic, also exact. Three rings use 87.5 and 62.5 as doubles plus an integer 75. Those percentages have finite binary forms, so truncating the double gives the same result as flooring the exact value.

The two-ring branch is the odd one out. The exact shares are 83.333… and 66.666… percent, which cannot be written as a finite decimal. The code uses the literals 83.33 and 66.66 instead, and each is slightly smaller than the true share. The shortfall is photoSize / 30000 for the outer ring and photoSize / 15000 for the inner ring.

When five sixths or two thirds of photoSize is a whole number, even that tiny shortfall drops the value below the integer, and the (int) cast truncates it one pixel down. Take photoSize 600. The outer ring computes 600 * 83.33 / 100.0 = 499.98, which casts to 499, but the exact value is 500. The inner ring computes 399.96, which casts to 399 instead of 400. Centred inside a 600 square around a 300 centre, the steps are 101, 100 and 99 instead of 100 each. At 1080, a likely full-width value, the rings are 899 and 719 against a 540 centre: gaps of 181, 180 and 179. At 1000 nothing visible goes wrong, because 833.3 and 666.6 floor the same way as the exact 833.33 and 666.67. That is probably why the error goes unnoticed.

One option is to patch the two literals to more digits, such as 83.333333. That only pushes the problem to a larger photoSize, because any finite decimal of five sixths is still short of it. Another option is to write photoSize * 5 / 6 and photoSize * 2 / 3 inline. That is exact, but it leaves four branches each holding their own hand-worked fractions, and those hand-worked numbers are how this error crept in. The spacing rule is a single formula, so I want it written once.

Ring k of n has size (2n + 2 − k) / (2n + 2) of photoSize. Check one ring: 3/4. Two rings: 5/6 and 4/6. Three rings: 7/8, 6/8 and 5/8. Four rings: 9/10 down to 6/10. Each of these matches the intended even spacing. I will add a private helper, ringSize(ring, rings). It multiplies photoSize by the numerator before dividing by the denominator in int arithmetic, the same multiply-then-divide order the file already uses for its 50 percent lines and its integer branches. The result is therefore the floor of the exact size, with no double or rounded percentage in between. The helper is private, its only caller is onStopTrackingTouch, and it reads only editor.photoSize, which the listener already uses.

Every ring branch will go through the helper, not just the two-ring one. I checked that this changes nothing for counts 1, 3 and 4. Integer photoSize * 3 / 4 is the existing expression. For 90 down to 60 over 100 against 9 down to 6 over 10, multiplying first makes both the floor of the same exact value. For 87.5 and 62.5 the double product is exact, and the exact quotient is either a whole number or at least an eighth away from one, so truncating the double matches photoSize * 7 / 8 and * 5 / 8. With photoSize 1001, for instance, the outer ring is 875 and the inner ring 625 either way, and the 75 percent ring is 750 either way.

In each branch the size is computed once into a local and then assigned to both height and width. Today the same expression is written twice per ring. A local also makes it plain that the ring is square. The locals live inside separate else-if blocks, so reusing the names firstSize and secondSize across branches is fine.

The editor's params fields keep receiving the same LayoutParams objects from getLayoutParams, in the same order, so anything that later reads firstParams through fourthParams sees the same objects as before. In the two-ring case those objects now carry values that can be a pixel larger.

The 50 percent lines for the blur image and the cascade layout stay as they are. They already use integer multiply-then-divide and are exact, and routing them through the helper as "ring n + 1" would read worse than the plain half they express now. The zero-ring branch only touches those two params, so it is unaffected. A count above 4 still matches no branch and leaves everything alone, and the method comment about that stays true.

The class comment currently calls the sizes percentages of photoSize. After the change the rings are fractions, so I will reword that phrase. I will also add a sentence to the method comment stating the per-ring formula, so the next reader does not reintroduce decimal percentages.

Overflow is no concern: the largest numerator factor is 9, so even a photoSize in the tens of millions stays within int. Negative ring arguments cannot occur, because every call site passes literal ring and count numbers from 1 to 4.

A test should feed the listener a progress value and call onStopTrackingTouch with several photoSize values, then read the params heights and widths. For two rings it should pin that 600 gives 500 and 400 and that 1080 gives 900 and 720, both previously off by one. It should also assert that 1000 still gives 833 and 666. For one, three and four rings, it should confirm that 600, 1000 and 1001 produce the same numbers the existing expressions produce: for example 1001 with three rings gives 875, 750 and 625, and with four rings gives 900, 800, 700 and 600. Finally it should check that the differences between neighbouring sizes, including the step down to photoSize * 50 / 100, never differ by more than one pixel.

Within the code path in onStopTrackingTouch, the caller that builds the listener and calls it directly gets the same behaviour as a finger lift. Its only visible difference is the corrected two-ring sizes.

@@ -2,7 +2,7 @@
  * Lays out nested square views from a ring count chosen on a seek bar. onProgressChanged only
  * records the progress in editor.ringCount; the layout change waits until the finger lifts, when
  * onStopTrackingTouch shows zero to four cascade views and sets their layout params' height and
- * width as percentages of editor.photoSize. In every handled count the blur image view and the
+ * width as exact fractions of editor.photoSize. In every handled count the blur image view and the
  * cascade layout are shown at half of photoSize, and the visible rings are spaced evenly between
  * that half and the full size. The params objects are kept in the editor's firstParams to
  * sixthParams fields.
@@ -29,6 +29,9 @@
         // at 50 percent; photoSize 1000 gives 500. The multiply runs before the integer divide, so
         // 1001 also gives 500. A count above 4 matches no branch and leaves views and sizes as
         // they were.
+        // With n rings, ring k (1 is outermost) takes (2n + 2 - k) / (2n + 2) of photoSize, so the
+        // steps from photoSize through each ring down to the half-size centre are equal before the
+        // final round-down; no rounded percentage is used for any count.
         if (editor.ringCount == 0) {
             editor.cascadeView2.setVisibility(View.GONE);
             editor.cascadeView3.setVisibility(View.GONE);
@@ -48,8 +51,9 @@
             editor.cascadeView5.setVisibility(View.GONE);
             editor.blurImageView.setVisibility(View.VISIBLE);
             editor.firstParams = editor.cascadeView2.getLayoutParams();
-            editor.firstParams.height = editor.photoSize * 75 / 100;
-            editor.firstParams.width = editor.photoSize * 75 / 100;
+            int firstSize = ringSize(1, 1);
+            editor.firstParams.height = firstSize;
+            editor.firstParams.width = firstSize;
             editor.fifthParams = editor.blurImageView.getLayoutParams();
             editor.fifthParams.height = editor.photoSize * 50 / 100;
             editor.fifthParams.width = editor.photoSize * 50 / 100;
@@ -63,11 +67,13 @@
             editor.cascadeView5.setVisibility(View.GONE);
             editor.blurImageView.setVisibility(View.VISIBLE);
             editor.firstParams = editor.cascadeView2.getLayoutParams();
-            editor.firstParams.height = (int) (editor.photoSize * 83.33 / 100.0);
-            editor.firstParams.width = (int) (editor.photoSize * 83.33 / 100.0);
+            int firstSize = ringSize(1, 2);
+            editor.firstParams.height = firstSize;
+            editor.firstParams.width = firstSize;
             editor.secondParams = editor.cascadeView3.getLayoutParams();
-            editor.secondParams.height = (int) (editor.photoSize * 66.66 / 100.0);
-            editor.secondParams.width = (int) (editor.photoSize * 66.66 / 100.0);
+            int secondSize = ringSize(2, 2);
+            editor.secondParams.height = secondSize;
+            editor.secondParams.width = secondSize;
             editor.fifthParams = editor.blurImageView.getLayoutParams();
             editor.fifthParams.height = editor.photoSize * 50 / 100;
             editor.fifthParams.width = editor.photoSize * 50 / 100;
@@ -81,14 +87,17 @@
             editor.cascadeView5.setVisibility(View.GONE);
             editor.blurImageView.setVisibility(View.VISIBLE);
             editor.firstParams = editor.cascadeView2.getLayoutParams();
-            editor.firstParams.height = (int) (editor.photoSize * 87.5 / 100.0);
-            editor.firstParams.width = (int) (editor.photoSize * 87.5 / 100.0);
+            int firstSize = ringSize(1, 3);
+            editor.firstParams.height = firstSize;
+            editor.firstParams.width = firstSize;
             editor.secondParams = editor.cascadeView3.getLayoutParams();
-            editor.secondParams.height = editor.photoSize * 75 / 100;
-            editor.secondParams.width = editor.photoSize * 75 / 100;
+            int secondSize = ringSize(2, 3);
+            editor.secondParams.height = secondSize;
+            editor.secondParams.width = secondSize;
             editor.thirdParams = editor.cascadeView4.getLayoutParams();
-            editor.thirdParams.height = (int) (editor.photoSize * 62.5 / 100.0);
-            editor.thirdParams.width = (int) (editor.photoSize * 62.5 / 100.0);
+            int thirdSize = ringSize(3, 3);
+            editor.thirdParams.height = thirdSize;
+            editor.thirdParams.width = thirdSize;
             editor.fifthParams = editor.blurImageView.getLayoutParams();
             editor.fifthParams.height = editor.photoSize * 50 / 100;
             editor.fifthParams.width = editor.photoSize * 50 / 100;
@@ -102,17 +111,21 @@
             editor.cascadeView5.setVisibility(View.VISIBLE);
             editor.blurImageView.setVisibility(View.VISIBLE);
             editor.firstParams = editor.cascadeView2.getLayoutParams();
-            editor.firstParams.height = editor.photoSize * 90 / 100;
-            editor.firstParams.width = editor.photoSize * 90 / 100;
+            int firstSize = ringSize(1, 4);
+            editor.firstParams.height = firstSize;
+            editor.firstParams.width = firstSize;
             editor.secondParams = editor.cascadeView3.getLayoutParams();
-            editor.secondParams.height = editor.photoSize * 80 / 100;
-            editor.secondParams.width = editor.photoSize * 80 / 100;
+            int secondSize = ringSize(2, 4);
+            editor.secondParams.height = secondSize;
+            editor.secondParams.width = secondSize;
             editor.thirdParams = editor.cascadeView4.getLayoutParams();
-            editor.thirdParams.height = editor.photoSize * 70 / 100;
-            editor.thirdParams.width = editor.photoSize * 70 / 100;
+            int thirdSize = ringSize(3, 4);
+            editor.thirdParams.height = thirdSize;
+            editor.thirdParams.width = thirdSize;
             editor.fourthParams = editor.cascadeView5.getLayoutParams();
-            editor.fourthParams.height = editor.photoSize * 60 / 100;
-            editor.fourthParams.width = editor.photoSize * 60 / 100;
+            int fourthSize = ringSize(4, 4);
+            editor.fourthParams.height = fourthSize;
+            editor.fourthParams.width = fourthSize;
             editor.fifthParams = editor.blurImageView.getLayoutParams();
             editor.fifthParams.height = editor.photoSize * 50 / 100;
             editor.fifthParams.width = editor.photoSize * 50 / 100;
@@ -120,6 +133,17 @@
             editor.sixthParams.height = editor.photoSize * 50 / 100;
             editor.sixthParams.width = editor.photoSize * 50 / 100;
         }
+    }
+
+    /**
+     * Side length of ring {@code ring} (1 is the outermost) when {@code rings} rings are shown,
+     * spaced evenly between the full photoSize and half of it. The multiply runs before the
+     * integer divide, so the result is the exact size rounded down once, never the size of a
+     * rounded percentage.
+     */
+    private int ringSize(int ring, int rings) {
+        int steps = 2 * (rings + 1);
+        return editor.photoSize * (steps - ring) / steps;
     }
 
     @Override
